A table header font that arrives with only some of its settings cannot be completed from a more general header font. A header that sends just a color ends up with size 0, alignment 0 and all style flags off, and nothing tells those values apart from a 0 or false sent on purpose. Let one header font take whatever it never received from another, while anything it was given stays, including an explicit 0 or false. Existing getters must answer as they do today for headers that are not combined, and equality and hash codes must not change.

The bean keeps its size and alignment as int and its three style flags as boolean. A Java primitive has no empty state, so the moment the bean exists each of these already holds 0 or false. The comments on the fields admit this: a header read from a lone fontColor keeps fontSize 0 and fontAlign 0, and for the alignment the unset case and the explicit 0 cannot be told apart. Only fontFamily and fontColor, being strings, can show by null that nobody set them.

That is harmless while a header stands alone, but it blocks layering. Code that holds a general header font and a sparse specific one has to guess whether a 0 means "use the general one" or "I want 0". For a flag the guess is worse, because false is a perfectly ordinary choice: a specific header that switches bold off over a bold general header looks exactly like one that says nothing about bold.

So the state has to be recorded where it is lost, inside the bean. I turn the five primitives into Integer and Boolean fields, with null meaning never set, which is the convention the two strings already follow. The setters keep their primitive parameters and simply box, so any call to one of them marks the setting as given. The getters keep their primitive return types and translate null back to 0 or false, so a caller reading a sparse header sees the same values as before.

The alternative is to leave the primitives and add a boolean beside each one that its setter raises. It works, but it doubles the state for five settings, and each setter then has two things to keep in step. Treating 0 and false as "unset" while combining would need no new state at all, yet it would make it impossible to turn bold off or to ask for alignment 0, which is the very case that matters here. Changing the getters to return Integer and Boolean would expose the distinction directly, but it would hand null to callers that receive primitives today.

The combining step is a method on the bean, inheritFrom, which goes through all seven settings and takes the other header's value only where its own is null. It works on the raw fields, not the getters, and that has a useful consequence: if the base has not set something either, the result stays null. A header can therefore be completed from one level and then from a more general one, and the nearest level that really set a value wins. Going through the getters would freeze a 0 at the first level and stop the chain.

Take a header read from fontColor "#333333" and bold false, and a base with fontFamily "serif", fontSize 14, bold true and fontAlign 2. With the present fields the header holds fontSize 0, bold false and fontAlign 0, and its false is identical to the one italic has by default. With the new fields fontSize and fontAlign are null and bold is Boolean.FALSE. After inheriting, the getters give "serif", 14, false, "#333333" and 2. Bold stays off because it was given, and italic and underline remain unset and still read as false.

A second input shows the alignment. A header read from fontAlign 0 and one read from an empty object both report 0 today, and both will still report 0 on their own. Against the same base the first keeps 0 and the second takes 2. That difference must not leak into equality, though. If equals compared the raw fields, null and 0 would differ, and two headers that are equal now would stop being so. I therefore compare the five values through their getters, in the same order as before, and hash them the same way, so the two headers stay equal and share a hash code until one of them inherits.

The JSON side deserves care. The mapper probably works through the getters and setters, which keep their names and types, so the written form should still carry 0 and false for unset settings. I want that, since saved dashboards or a client may rely on the keys being there. The price is that a header which has been written out and read back counts as having given every number and flag, so inheriting has to happen before writing. I put this in the method's comment, because it is the one trap a caller can fall into. An explicit JSON null for a number probably reaches the int setter as 0 and then counts as given, whereas a null family or color counts as unset.

PlateTableFontBean has a getHeader that can return a freshly made header, and a setHeader that accepts one. Neither needs to change, since the implicit constructor and the type stay as they are, and a fresh header is simply one where everything is unset. It would be filled completely by a base, which is the sensible outcome. One thing still to check is the bean's text form: if it is produced from the fields, unset numbers and flags will probably print as null where they printed 0 or false, so I want to be sure nothing parses that text.

I do not accept a missing base quietly. Passing null fails on the first field access, before any setting is assigned, so the header is not left half filled, and the comment says that base must not be null. The base itself is only read. Since strings and boxed values are immutable, the two headers share nothing that a later setter call on one could alter in the other.

Tests should pin the layered example with all seven results, and the explicit fontAlign 0 against a base of 2. They should also cover a chain of three headers where the middle one leaves the size unset and the last one supplies it. Beyond that, a new header must still report 0, false and null from its getters, and it must equal, with the same hash code, a header whose size, alignment and flags were set to 0 and false by hand. A check that the written JSON of a sparse header keeps its present keys and values would guard the format.

@@ -1,7 +1,7 @@
 /*
  * Holds the font settings for table header cells: family, size, three style flags, a color string
- * and one alignment code. It has no logic besides accessors and value equality, and unknown JSON
- * keys are skipped.
+ * and one alignment code. A header can also take the settings it never received from another
+ * header. Unknown JSON keys are skipped.
  */
 package com.solberix.dashboard.api.bean.plate.style.table;
 
@@ -12,20 +12,21 @@
 public class PlateTableHeaderFontBean {
 
     /**
-     * Unset fields keep Java defaults: a header read from {"fontColor":"#333333"} keeps fontSize
-     * 0, fontAlign 0, all three flags false and fontFamily null.
+     * Null in any field means never set. The getters answer with Java defaults then: a header read
+     * from {"fontColor":"#333333"} reports fontSize 0, fontAlign 0, all three flags false and
+     * fontFamily null.
      */
     private String fontFamily;
-    private int fontSize;
-    private boolean bold;
-    private boolean italic;
-    private boolean underline;
+    private Integer fontSize;
+    private Boolean bold;
+    private Boolean italic;
+    private Boolean underline;
     private String fontColor;
     /**
-     * Stored as given with no range check. It is 0 both when unset and when sent explicitly as 0,
-     * so the two cases cannot be told apart here.
+     * Stored as given with no range check. The getter answers 0 both when unset and when sent
+     * explicitly as 0; only inheritFrom tells the two cases apart.
      */
-    private int fontAlign;
+    private Integer fontAlign;
 
     public String getFontFamily() {
         return fontFamily;
@@ -36,7 +37,7 @@
     }
 
     public int getFontSize() {
-        return fontSize;
+        return fontSize == null ? 0 : fontSize;
     }
 
     public void setFontSize(int fontSize) {
@@ -44,7 +45,7 @@
     }
 
     public boolean isBold() {
-        return bold;
+        return bold != null && bold;
     }
 
     public void setBold(boolean bold) {
@@ -52,7 +53,7 @@
     }
 
     public boolean isItalic() {
-        return italic;
+        return italic != null && italic;
     }
 
     public void setItalic(boolean italic) {
@@ -60,7 +61,7 @@
     }
 
     public boolean isUnderline() {
-        return underline;
+        return underline != null && underline;
     }
 
     public void setUnderline(boolean underline) {
@@ -76,31 +77,53 @@
     }
 
     public int getFontAlign() {
-        return fontAlign;
+        return fontAlign == null ? 0 : fontAlign;
     }
 
     public void setFontAlign(int fontAlign) {
         this.fontAlign = fontAlign;
     }
 
+    /**
+     * Takes every setting that was never set here from base, which must not be null and is only
+     * read. An explicit 0 or false counts as set and stays. What base has not set either remains
+     * unset, so calls can be chained from the nearest header to the most general one.
+     * Call this before writing the header to JSON: the getters give 0 and false for unset
+     * settings, so a header that is read back counts them as set.
+     */
+    public void inheritFrom(PlateTableHeaderFontBean base) {
+        this.fontFamily = firstSet(this.fontFamily, base.fontFamily);
+        this.fontSize = firstSet(this.fontSize, base.fontSize);
+        this.bold = firstSet(this.bold, base.bold);
+        this.italic = firstSet(this.italic, base.italic);
+        this.underline = firstSet(this.underline, base.underline);
+        this.fontColor = firstSet(this.fontColor, base.fontColor);
+        this.fontAlign = firstSet(this.fontAlign, base.fontAlign);
+    }
+
+    private static <T> T firstSet(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
+
 
     @Override
     public boolean equals(Object o) {
         // All seven fields are compared and the same seven are hashed, so beans equal here also
-        // share a hash code. Comparison stops at the first differing field.
+        // share a hash code. Comparison stops at the first differing field. Numbers and flags go
+        // through the getters, so an unset one equals an explicit 0 or false.
         return o instanceof PlateTableHeaderFontBean
-                && AssistUtils.equals(this.fontSize, ((PlateTableHeaderFontBean) o).fontSize)
-                && AssistUtils.equals(this.bold, ((PlateTableHeaderFontBean) o).bold)
-                && AssistUtils.equals(this.italic, ((PlateTableHeaderFontBean) o).italic)
-                && AssistUtils.equals(this.underline, ((PlateTableHeaderFontBean) o).underline)
-                && AssistUtils.equals(this.fontAlign, ((PlateTableHeaderFontBean) o).fontAlign)
+                && AssistUtils.equals(this.getFontSize(), ((PlateTableHeaderFontBean) o).getFontSize())
+                && AssistUtils.equals(this.isBold(), ((PlateTableHeaderFontBean) o).isBold())
+                && AssistUtils.equals(this.isItalic(), ((PlateTableHeaderFontBean) o).isItalic())
+                && AssistUtils.equals(this.isUnderline(), ((PlateTableHeaderFontBean) o).isUnderline())
+                && AssistUtils.equals(this.getFontAlign(), ((PlateTableHeaderFontBean) o).getFontAlign())
                 && AssistUtils.equals(this.fontFamily, ((PlateTableHeaderFontBean) o).fontFamily)
                 && AssistUtils.equals(this.fontColor, ((PlateTableHeaderFontBean) o).fontColor);
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(this.fontFamily, this.fontSize, this.bold, this.italic, this.underline, this.fontColor, this.fontAlign);
+        return AssistUtils.hashCode(this.fontFamily, this.getFontSize(), this.isBold(), this.isItalic(), this.isUnderline(), this.fontColor, this.getFontAlign());
     }
 
     @Override
